Some actions in the repair list finish later than the tap that started them, but they still act on the row at the tapped position. The list can reload in the meantime, from pull-to-refresh, a push event or a change in another screen. When that happens, the "重新派单" confirmation can dispatch a different repair than the one tapped. A read event can mark the wrong row read and lower the community count. A voice download can flag the wrong row as downloading. Each of these actions should apply to the repair the user actually tapped, or do nothing if that repair is no longer listed.

Adapter positions index straight into `items`, and that is fine while the list does not change. Several paths, however, hold on to a position across a moment when `reload()` can run. `reload()` is triggered by event codes 35, 37, 54, 57, 58 and 104, by pull-to-refresh and by the drop-downs. Once `showRepairList` answers with `isRefreshing` true, `items` is cleared and refilled, so an old position now points at whatever repair happens to sit there.

The re-dispatch path is the clearest case. The positive button of the confirmation dialog reads `items.get(position).getData().getId()` only when it is pressed. Take a list where row 1 is id 12 and the user taps "重新派单" on it. If a code 35 event reloads the list while the dialog is open, row 1 may now be id 20. Today `fetchRepairListByKeywordType` is then called with "20" and flag 1, so the wrong repair goes to the transfer screen. The fix is to read the id once, as the dialog is built, into a final local, and to use that value for both the map entry and the id argument. The first-dispatch branch reads the id synchronously in the tap handler, so it is already correct and stays as it is.

The voice download already keeps the tapped `RepairItem` and looks it up with `indexOf` in `onComplete` and `onError`. `onStart` is the exception: it still writes `progress_status` 1 through `position` and redraws that position. I make it set the flag on the kept row and redraw only the index `indexOf` returns, skipping the redraw when that is -1. If the row is gone, the stray flag on a detached object does no harm, and `onComplete` and `onError` reset it to 0 anyway.

Event 55 carries (position, id). The row click posts it, and the detail screen, which receives the same "position" in its bundle, probably posts it too, possibly long after a reload. The handler today only checks `position < items.size()` and `getIs_read() == 0` and ignores the id. Suppose the event is (1, 12) after a reload that moved id 12 to index 3 and put unread id 20 at index 1. Today id 20 is marked read, `removePopupData(projectId)` runs, and the count drops by one, while id 12 keeps its dot. With the change, the position is trusted only when it is within range and that row's id equals the posted id. Otherwise the handler searches `items` by id. For the example it finds index 3 and marks id 12. If id 12 is no longer listed at all, position becomes -1 and nothing changes: no row, no spinner data, no count.

I unbox `pair.second` into an int before comparing. That keeps the comparison numeric even if `getId()` returns a boxed value, which the other comparisons in the file suggest is fine but I have not confirmed. A negative position is now rejected as well, where today it would throw.

I considered rebuilding the whole list on every such event, or cancelling the dialog and downloads inside `reload()`. Both would hide the problem rather than fix it, and they would interrupt the user for unrelated refreshes. Resolving each action to a repair id, or to the kept row object, matches what `onComplete` and `onError` already do and keeps every other behaviour as it is.

Outside these paths, nothing changes: the same request parameters, flags, texts and event posts. The comment on event 55 needs its wording updated, because "within range" is no longer the whole condition. The `onStart` comment also needs updating, since it currently says the tapped position is used.

A test should open the re-dispatch dialog, trigger a reload that changes the row at that position, confirm, and check that the presenter receives the original id. It should post 55 with a position whose row has a different id and check that only the row with the posted id turns read. It should post 55 for an id that is no longer listed and check that the spinner count is unchanged. A final case should post 55 with matching position and id to confirm that the common path still marks that row and lowers the count by one.

@@ -243,6 +243,10 @@
                             // Re-dispatch asks first. The dialog is kept in a field so
                             // showTransferResult can dismiss it once the transfer info is loaded.
                             confirmDialog = new AlertDialog(RepairListActivity.this).builder();
+                            // The id is read now, while position still points at the tapped row; a
+                            // reload while the dialog is open could give that position to another
+                            // repair.
+                            final String repairId = "" + items.get(position).getData().getId();
                             confirmDialog.setMsg("当前报修正在等待业主确认，如果重新派单将撤销之前发起的确认申请，您确认需要再次派单吗？");
                             confirmDialog.setNegativeButton("取消", new View.OnClickListener() {
                                 @Override
@@ -253,8 +257,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     HashMap<String, String> map = new HashMap<>();
-                                    map.put("id", "" + items.get(position).getData().getId());
-                                    mPresenter.fetchRepairListByKeywordType(map, "" + items.get(position).getData().getId(), 1);
+                                    map.put("id", repairId);
+                                    mPresenter.fetchRepairListByKeywordType(map, repairId, 1);
                                 }
                             });
                             confirmDialog.show();
@@ -326,9 +330,13 @@
 
             @Override
             public void onStart() {
-                // Uses the tapped position; progress_status 1 shows the row's download state.
-                items.get(position).getData().setProgress_status(1);
-                adapter.notifyItemChanged(position);
+                // The kept row is flagged and looked up again, since a reload may have moved or
+                // removed it; progress_status 1 shows the row's download state.
+                tapped.getData().setProgress_status(1);
+                int current = items.indexOf(tapped);
+                if (current != -1) {
+                    adapter.notifyItemChanged(current);
+                }
             }
 
             @Override
@@ -774,9 +782,21 @@
         if (eventCenter.getEventCode() == 55) {
             Pair<Integer, Integer> pair = (Pair<Integer, Integer>) eventCenter.getData();
             int position = pair.first;
-            // Only an unread row within range changes; the community count drops by one but never
-            // below zero.
-            if (position < items.size() && items.get(position).getData().getIs_read() == 0) {
+            int postedId = pair.second;
+            // The position may be stale if the list reloaded since the post, so it is trusted only
+            // while that row still holds the posted id; otherwise the row is looked up by id.
+            if (position < 0 || position >= items.size() || items.get(position).getData().getId() != postedId) {
+                position = -1;
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getData().getId() == postedId) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            // Only an unread row that is still listed changes; the community count drops by one but
+            // never below zero.
+            if (position != -1 && items.get(position).getData().getIs_read() == 0) {
                 items.get(position).getData().setIs_read(1);
                 adapter.notifyItemChanged(position);
                 spinnerView.removePopupData(projectId);
